Every wizard launched from this button opens in a document-modal dialog, and nothing in the wizard element can change that. Some wizards need the user to keep working in the main window while the wizard is open, for example to look something up before answering a step. Others need to block the whole application. The wizard element should accept a `modality` setting of document (the default), application or modeless. A modeless wizard must still release its resources when it closes, however it is closed. Launching it again while it is open should bring the open wizard to the front instead of doing nothing.

Today the dialog is always built with `UIUtils.createDialog(OGLMLWizardLaunchingButton.this, Dialog.ModalityType.DOCUMENT_MODAL)`. The whole clean-up design depends on that modality. `wizardDialog.setVisible (true)` blocks until the dialog is hidden. Then the lines after it close the controller if it is an `IMustBeClosed`, and the `finally` block clears `wizardLaunching` and closes the sub-context `ctx`. So the wizard element cannot say anything about modality, and any attempt to support a modeless dialog must first break this reliance on a blocking `setVisible`.

I want the element to decide through a `modality` attribute. I will read it the same way `setDialogSize` reads `dialogwidth` and `dialogheight`: through `StringFixerRegistry.getSingleton().fixID` with a sub-context created on `xmlElement`, which is closed once the value is read. The value is trimmed and lower-cased with `Locale.ROOT`. "document", or an absent, empty or null value, gives `DOCUMENT_MODAL`, so every existing wizard keeps its present behaviour. "application" gives `APPLICATION_MODAL`. "modeless" or "none" gives `MODELESS`. Anything else is logged as a warning through `cat` and falls back to document modal. An unknown word should not stop a wizard from opening, and a warning is how a page author will notice the typo.

The two modal types need nothing new. `APPLICATION_MODAL` blocks in `setVisible` exactly like `DOCUMENT_MODAL`, so for both I keep the present sequence: show, return once hidden, close the controller, then let the `finally` clear the flag and close the context. I will move the controller-closing lines into a small `closeController` method, because the modeless path needs the same step later. Its comment about the null reference silencing later title events moves with it and stays true.

The modeless case is the real work. There `setVisible(true)` returns at once. If the present code ran unchanged, the controller and the sub-context would be closed while the user is still on the first page, and `wizardLaunching` would be cleared, so a second click could stack a second wizard on top. The release therefore has to wait until the dialog goes away. I considered keeping the blocking shape and faking it with a secondary loop, but that adds a second way of pumping events for no gain. A window listener on the dialog says directly what I mean: release when the dialog is gone.

I listen for `windowClosed` and not `windowClosing` or a hidden-component event. `windowClosed` fires when the dialog is disposed, and every way a wizard ends here ends in a dispose. `dismissWizard` calls `setVisible(false)` and then `dispose()` on finish and cancel. The touch-UI close button calls `wizardDialog.dispose()`. The title-bar close button is the one gap: a `JDialog` hides on close by default and never disposes. For the modeless dialog I therefore set `WindowConstants.DISPOSE_ON_CLOSE` before showing it. I leave the modal dialogs' close operation alone. The blocking `setVisible` already covers them however `UIUtils.createDialog` sets them up, and changing it would be a change nobody asked for.

Ownership has to be handed over exactly once. Only after the modeless `setVisible(true)` returns do I capture the dialog and the sub-context in final locals and add the listener. I then set the work item's `ctx` to null and mark a local `releasedLater` flag. The `finally` block only clears the flag and closes the context when `releasedLater` is false. If anything throws before the handover, including `setVisible` itself, the listener has not been added yet. The `finally` then cleans up as it does today and nothing can close the context a second time. Adding the listener after showing does not lose a close. The work presumably runs on the event thread like the rest of the Swing building here, so a dispose cannot be dispatched before the listener is registered, and listeners are looked up when the event is dispatched anyway.

The listener removes itself first and then calls a new `releaseWizard(launchContext)`. That method closes the controller, then clears `wizardLaunching` and closes the captured context in a `finally`. This is the same order as the modal path, and a failing controller close still leaves the button usable. Removing the listener guards against a second `windowClosed` on the same dialog releasing things twice.

While a modeless wizard is open, `wizardLaunching` stays true. That is correct, because the controller in the shared `wizardController` field is still in use and must not be replaced by a second launch. But a silent return from `launchWizard` is poor feedback when the user can see and click the button. So when the flag is set and `wizardDialog` is non-null and `isShowing()`, I call `toFront()` before returning. With a modal wizard the button cannot be clicked, and a reveal with state 0 then only raises a dialog that is already in front, which is harmless. During the build stages of a later launch, `wizardDialog` still points at the previous, disposed dialog, whose `isShowing()` is false, so nothing is raised by mistake.

Title events need no change. `WIZARD_TITLE` already checks that both `wizardDialog` and `wizardController` are non-null. A modeless wizard keeps its controller until the dialog is disposed, so titles keep updating while it is open. After release an `IMustBeClosed` controller is null and later events do nothing, as now.

Several comments become false and need mending. The class header says the launch opens a document-modal dialog and that the controller is closed after the dispose. The comment at the top of `launchWizard` says the flag is cleared only in the `finally` or the catch. The comment over the dialog creation says the dialog is document-modal. The `finally` block needs a note that a modeless dialog's listener takes over. The reveal comment says repeated reveals are simply stopped. The `CANCEL`/`FINISH` comment speaks only of releasing the blocked `setVisible`. Each of these will now describe both paths.

Here is an element with `modality="modeless"`. Today the attribute is ignored: the dialog is document modal and the rest of the document stays blocked until the wizard finishes. Afterwards the dialog is modeless, `setVisible` returns straight away, and the build continues. The controller and the sub-context stay open until finish, cancel, the touch close button or the title-bar close disposes the dialog. Only then are they closed and the launch flag cleared. Clicking the button again in between brings the wizard forward.

An element with no `modality` attribute, or with `modality="Document "`, gives `DOCUMENT_MODAL` before and after, and the clean-up sequence is the one it is today. `modality="application"` now blocks every window of the application. `modality="sideways"` logs "Unknown wizard modality 'sideways', using document modal" and behaves like today. Callers are not affected: `WizardElementFactory` still builds the button with the same two arguments, and the wizard test still finds it by class in the frame.

A test should pin down that a wizard without the attribute still blocks and releases its sub-context after finish. It should also check that a modeless wizard leaves the sub-context open while showing and closes it, and closes an `IMustBeClosed` controller, once `dismissWizard` runs on the event thread. Closing a modeless wizard through the window's own close button should release it the same way. A second `launchWizard` during a modeless wizard should leave exactly one dialog. An unknown modality should open a document-modal dialog.

@@ -1,10 +1,12 @@
 /*
  * A Swing button that builds and shows a wizard dialog from an XML element when it is clicked or
  * when a reveal callback reports state 0. Launching runs as a staged work item: create a
- * sub-context, controller and wizard; initialise the wizard; then open a document-modal dialog,
- * size it, register the button as the controller's listener and show it. Finish and cancel events
- * dispose the dialog on the event thread, after which the controller is closed if it must be and
- * the sub-context is released.
+ * sub-context, controller and wizard; initialise the wizard; then open a dialog whose modality
+ * comes from the element's "modality" attribute (document modal unless it says "application" or
+ * "modeless"), size it, register the button as the controller's listener and show it. Finish and
+ * cancel events dispose the dialog on the event thread, after which the controller is closed if it
+ * must be and the sub-context is released. A modal dialog is released when its blocking
+ * setVisible call returns; a modeless one when its window is closed.
  */
 package com.tallarix.common.oglml.elementfactories.wizard;
 
@@ -28,10 +30,14 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,9 +100,15 @@
 	 * 
 	 */
 	public void launchWizard() {
-		// Guards against a second launch while one is in progress. The flag is cleared only in the
-		// finally block or the catch below, once the dialog has closed or the launch has failed.
+		// Guards against a second launch while one is in progress. The flag is cleared in the
+		// finally block or the catch below, once a modal dialog has closed or the launch has
+		// failed, or by releaseWizard once a modeless dialog has been disposed.
 		if (wizardLaunching) {
+			// A wizard that is already showing (for example a modeless one) is brought forward
+			// instead of opening a second one.
+			if ((wizardDialog != null) && wizardDialog.isShowing()) {
+				wizardDialog.toFront();
+			}
 			return;
 		}
 		wizardLaunching = true;
@@ -141,11 +153,15 @@
 						return;
 					}
 				}
+			    // Set once a modeless dialog is showing and its window listener has taken over the
+			    // sub-context and the launch flag.
+			    boolean releasedLater = false;
 			    try {
-			    	// The dialog is document-modal, so setVisible(true) below blocks until the
-			    	// dialog is hidden, and the lines after it run only once the wizard has been
-			    	// dismissed.
-			    	wizardDialog = UIUtils.createDialog(OGLMLWizardLaunchingButton.this, Dialog.ModalityType.DOCUMENT_MODAL);
+			    	// A modal dialog (document or application) blocks in setVisible(true) below
+			    	// until it is hidden, so the lines after it run only once the wizard has been
+			    	// dismissed. A modeless dialog returns at once and is released when disposed.
+			    	Dialog.ModalityType modality = getWizardModality();
+			    	wizardDialog = UIUtils.createDialog(OGLMLWizardLaunchingButton.this, modality);
 			    	wizardDialog.setTitle(wizardController.getModel().getWizardTitle());
 			    	wizardDialog.getContentPane().setLayout(new BorderLayout());
 					wizardDialog.getContentPane().add(wizard,BorderLayout.CENTER);
@@ -163,23 +179,44 @@
 					
 					ctx.rebuildComplete(null,null);
 					
-					wizardDialog.setVisible (true);
-					// Controllers that must be closed are closed and dropped here; the null
-					// reference also makes later title events do nothing.
-					if (wizardController instanceof IMustBeClosed) {
-						((IMustBeClosed) wizardController).close();
-						wizardController = null;
+					if (modality == Dialog.ModalityType.MODELESS) {
+						// The title bar close must dispose the dialog, or the listener below
+						// would never release the wizard.
+						wizardDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+						wizardDialog.setVisible (true);
+						// A modeless dialog returns at once. The sub-context, the controller and
+						// the launch flag are released when the dialog is disposed, so from here
+						// on they belong to the window listener rather than to the finally block.
+						final JDialog dialog = wizardDialog;
+						final IStyledElementContext<Component> launchContext = ctx;
+						dialog.addWindowListener(new WindowAdapter() {
+							@Override
+							public void windowClosed(WindowEvent e) {
+								dialog.removeWindowListener(this);
+								releaseWizard(launchContext);
+							}
+						});
+						ctx = null;
+						releasedLater = true;
+					} else {
+						wizardDialog.setVisible (true);
+						// The modal dialog has been dismissed; controllers that must be closed are
+						// closed and dropped now.
+						closeController();
 					}
 			    	
 			    }finally {
-			    	wizardLaunching = false;
-			        // The sub-context is closed whether the dialog closed normally or a runtime
-			        // error escaped. Setting it to null keeps the catch below from closing it a
-			        // second time.
-			        if (ctx != null) {
-			            ctx.close();
-			            ctx = null;
-			        }
+			    	// Once a modeless dialog is showing, its window listener does this instead.
+			    	if (! releasedLater) {
+			    		wizardLaunching = false;
+				        // The sub-context is closed whether the dialog closed normally or a runtime
+				        // error escaped. Setting it to null keeps the catch below from closing it a
+				        // second time.
+				        if (ctx != null) {
+				            ctx.close();
+				            ctx = null;
+				        }
+			    	}
 			    }
 			    
 			   }catch (OGLMLException | RuntimeException ex) {
@@ -222,11 +259,62 @@
 		wizardContext.close();
 		UIUtils.setDialogSize(dialog, c, width, height);			
 	}
+	
+	/** Work out the modality of the wizard dialog from the "modality" attribute
+	 * 
+	 * @return DOCUMENT_MODAL unless the attribute asks for "application" or "modeless"
+	 */
+	private Dialog.ModalityType getWizardModality() {
+		IStyledElementContext<Component> wizardContext = this.context.createSubContext(xmlElement);
+		String modality = StringFixerRegistry.getSingleton().fixID(xmlElement.getAttribute("modality"), wizardContext);
+		wizardContext.close();
+		if (modality == null) {
+			return Dialog.ModalityType.DOCUMENT_MODAL;
+		}
+		modality = modality.trim().toLowerCase(Locale.ROOT);
+		if (modality.isEmpty() || modality.equals("document")) {
+			return Dialog.ModalityType.DOCUMENT_MODAL;
+		}
+		if (modality.equals("application")) {
+			return Dialog.ModalityType.APPLICATION_MODAL;
+		}
+		if (modality.equals("modeless") || modality.equals("none")) {
+			return Dialog.ModalityType.MODELESS;
+		}
+		cat.warn("Unknown wizard modality '{}', using document modal", modality);
+		return Dialog.ModalityType.DOCUMENT_MODAL;
+	}
+	
+	/** Close the wizard controller if it must be closed
+	 * 
+	 */
+	private void closeController() {
+		// The null reference also makes later title events do nothing.
+		if (wizardController instanceof IMustBeClosed) {
+			((IMustBeClosed) wizardController).close();
+			wizardController = null;
+		}
+	}
+	
+	/** Release what a modeless wizard held once its dialog has been disposed
+	 * 
+	 * @param launchContext the sub-context the wizard was built in
+	 */
+	private void releaseWizard(IStyledElementContext<Component> launchContext) {
+		try {
+			closeController();
+		} finally {
+			wizardLaunching = false;
+			if (launchContext != null) {
+				launchContext.close();
+			}
+		}
+	}
 
 	@Override
 	public void revealStateChange(IStyledElementContext<Component> executionContext, String id, int state,	boolean passFocus) {
 		// A reveal with state 0 opens the wizard and other states are ignored. The launch flag
-		// stops repeated reveals from opening a second wizard.
+		// stops repeated reveals from opening a second wizard; a showing one is brought forward.
 		if (state == 0) {
 			launchWizard();
 		}
@@ -255,9 +343,9 @@
 			break;
 		case CANCEL:
 		case FINISH:
-	        // Dismissal is deferred to the event thread. Hiding the dialog releases the blocked
-	        // setVisible call in launchWizard, which then closes the controller and the
-	        // sub-context.
+	        // Dismissal is deferred to the event thread. For a modal dialog, hiding it releases
+	        // the blocked setVisible call in launchWizard, which then closes the controller and
+	        // the sub-context; for a modeless one, disposing it lets its window listener do so.
 	        SwingUtilities.invokeLater(
 		            new Runnable () {
 
